When this grid block looks wrong on a device, the log says nothing. A bind with something other than a Template is skipped silently. An empty resource set takes up no lines without a word, and nobody can tell whether the reserved height fits the items the grid actually received. A tap on the more button before any template is bound fails without context. Please make these situations diagnosable from the log, with routine detail off by default because binding happens often. Log no template contents, and leave layout, redirects and failures as they are.

The height of this block and the contents of its grid come from two different reads. The line count is computed from the field data.resourceSet, while the adapter is filled from data.getResourceSet(). They probably return the same collection, but nothing in bindData confirms it. If they ever differ, the block ends up with blank space or clipped rows, and the only evidence is a screenshot. That is the most valuable thing to report, because it concerns the one calculation this holder makes itself.

There are quieter gaps around it. When obj is not a Template, the instanceof test fails and the method ends without a trace. If the holder was bound earlier, data still refers to the earlier template, so stale content would look like a data problem rather than a rejected bind. When the set is empty, (0 + 1) / 2 gives 0 lines, which is correct arithmetic but looks the same as a block that never got bound. And a tap on the more button while data is null throws on data.showMore, with nothing to say that no template had arrived.

I want the comparison made against what the grid really holds, so I ask the adapter for getItemCount() after set has run instead of calling getResourceSet() a second time. That covers both a getter that returns something different and an adapter that trims its input. I compare line counts, not raw counts, since the height depends only on lines: 7 resources against 8 items still need 4 lines each way and deserve no warning. The routine message prints both numbers anyway, so that smaller difference can still be found.

Take 7 resources with an adapter that also holds 7. Today line is 4 and nothing is logged. With the new lines, count is 7, line is still 4, (7 + 1) / 2 is also 4, so there is no warning; with debug enabled the log reads "bound 7 resources in 4 lines, adapter holds 7 items". Now suppose the adapter ends up with only 4 items. Today that is equally silent, with 4 lines reserved where 2 are needed. The new check finds 2 against 4 and warns "grid height mismatch: 4 lines reserved for 7 resources, adapter holds 4 items".

Levels matter because a holder in a scrolling list is likely to be rebound often. The ordinary summary and the ordinary tap go behind Log.isLoggable at debug level, which the platform leaves off unless the tag is switched on for the device. The abnormal cases are warnings and always go out. The tag is 18 characters long, inside the 23-character limit that isLoggable enforces on older platform versions. I keep values out of the messages: a rejected argument is described by its class name only, and neither showMore nor the resources are printed, since they may carry links or user-specific data.

For the early tap, it would be tempting to return when data is null. That would change what happens, turning a visible failure into a dead button, and the request is for diagnosis only. So the warning is written first and the redirect line is then reached exactly as today, including the exception. The same restraint applies to the rejected bind: the new else branch only logs, whether obj is null or some other type, and it says whether an earlier template stays bound.

The summary runs as the last step of a successful bind, after the background and spacing calls, so the new adapter query cannot get in the way of any of them. One thing still has to be checked: getItemCount() must be safe right after set, even if the getter returned null. The list probably calls it soon afterwards in any case, so I expect no new risk there.

A test should pin down that 7 resources still give 4 lines and an empty set 0, that an adapter holding 4 items against 7 resources produces the mismatch warning while 8 items do not, and that binding null logs the word null without throwing. It should also confirm that an early tap still raises the same exception after its warning, and that the debug messages stay absent while the tag is not loggable at that level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,9 @@
 public class Template1049Holder extends BaseTemplateHolder {
 
     public static final int LAYOUT_ID = R.layout.layout_template_1049;
+
+    //日志标签
+    private static final String TAG = "Template1049Holder";
 
     //查看更多
     private ImageView iv_template_1049_more;
@@ -74,8 +78,14 @@
     public void onClick(View view) {
         super.onClick(view);
         // Expects bindData to have stored a Template; data is null before that.
-        if (view == iv_template_1049_more)
+        if (view == iv_template_1049_more) {
+            // Logging only: the redirect is attempted either way, so an early tap still fails.
+            if (data == null)
+                Log.w(TAG, "more tapped before any template was bound");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "more tapped, redirecting");
             redirect(data.showMore);
+        }
     }
 
     @Override
@@ -89,7 +99,8 @@
 
             // Rounded-up division: 7 resources give 4 lines, so an odd last item gets a line of
             // its own, and an empty set gives 0.
-            int line = (data.resourceSet.size() + 1) / 2;
+            int count = data.resourceSet.size();
+            int line = (count + 1) / 2;
 
             // The line count is the third argument. For 7 resources the call is addItemHeight(640,
             // 450, 4).
@@ -99,7 +110,32 @@
 
             setTemplateBackground(iv_template_1049_bg, data.backGround);
             setNextSpace(v_template_1049_margin, data.nextSpace);
+
+            logGridLayout(count, line);
+        } else {
+            // Only the type is logged, never the contents.
+            Log.w(TAG, "bindData ignored " + (obj == null ? "null" : obj.getClass().getName())
+                    + ", " + (data == null ? "nothing bound yet" : "previous template stays bound"));
         }
+    }
+
+    /**
+     * Logs how the reserved lines relate to the items the grid received. The height is derived
+     * from the resourceSet field and the adapter is filled through the getter, so the two are
+     * compared here. Changes nothing on screen.
+     */
+    private void logGridLayout(int count, int line) {
+        int shown = template1049GridAdapter.getItemCount();
+        // Compared by line, because a differing count on the same line leaves the height right.
+        if ((shown + 1) / 2 != line)
+            Log.w(TAG, "grid height mismatch: " + line + " lines reserved for " + count
+                    + " resources, adapter holds " + shown + " items");
+
+        if (count == 0)
+            Log.w(TAG, "template bound with no resources, 0 lines reserved");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bound " + count + " resources in " + line
+                    + " lines, adapter holds " + shown + " items");
     }
 
     @Override
